When a response cannot be read, the wrapper gives almost no clue why. If `code`, `msg` or `data` is missing, the constructor sets an error code and says nothing. `getBean` returns null silently both when parsing fails and when the data held no object. `add` hides its exceptions entirely. `getListBean` does log, but it can itself crash when the exception carries no message.

Every failure path should leave one useful log line. It should give the bean type, the raw text and the exception, so a wrong or short server reply can be traced from logcat. Return values must stay exactly as they are.

Right now the constructor reads `code`, `msg` and `data` in turn. If any of them throws, the catch block replaces `code` with 1 and `message` with the fixed error text. It discards both the exception and the response. From the outside, a reply without `msg` looks the same as one that is not JSON at all. The value already read into `code` is lost too. That value is often the most telling clue, since callers branch on codes such as 118, 102 and 138.

`getBean` has two silent paths. One is the catch, which returns null. The other is the case where `data` was neither a `JSONArray` nor a `JSONObject`, so `json` keeps its initial empty value. fastjson probably returns null for empty text rather than throwing, so `getBean` again yields null with no trace. Some callers use `getData().toString()` for numeric data, so scalar data is a legitimate reply. A caller that asks for a bean on such a reply only ever sees a null. The same holds for `getListBean` when `parseArray` is handed empty text. `add` catches every exception and drops it, which only shows up as a false return.

`getListBean` is the one method that logs. It passes `e.getMessage()` straight to `Log.i`. On Android, `Log.i` with a null message throws a NullPointerException. An exception with no message therefore makes `getListBean` throw instead of returning null, which contradicts its own comment. The fix is to log through the overload that takes a `Throwable`. That overload copes with a missing message and also prints the stack trace, which helps more than the bare message.

I keep the existing tag. A single `TAG` constant holds "RESULT", so anyone already filtering on that tag keeps seeing these lines. Every message names the generic type through a small helper that reads `clazz`. A `JsonData<Task>` failure can then be told apart from a `JsonData<User>` failure. The helper guards against a null `clazz`, so the logging itself cannot throw. Failures go out at warning level. The "data held nothing to parse" case goes out at info, because it may just be a caller asking the wrong question of a scalar reply.

In the constructor catch, the log has to come before `code` is overwritten, so it can report the code read so far. The response is printed with `String.valueOf`, so a null response produces "null" instead of a second exception inside the handler. After logging, `code` and `message` are set exactly as before. `val` and `nul` therefore behave the same. The constructor's comment is updated to say that it now logs.

Take a response of {"code":200,"msg":"ok","data":1} wrapped as `JsonData<Task>`. Today `json` stays "", and `getBean` returns null with nothing logged. Afterwards it still returns null, and logcat shows `getBean<Task>: no object in data, json=""`.

Now take {"code":118,"data":{}} with `msg` missing. Today `getString` throws, and the result is code 1 with the generic message and no log. Afterwards the result is the same, plus a warning that says `code read so far=118` and includes the full response and the JSONException "No value for msg".

For `getListBean` on object data, `parseArray` throws. Previously the method also crashed whenever that exception carried no message. Now it always logs and returns null.

A test should pin down that every return value is unchanged. `getBean` and `getListBean` still return null on bad or empty input. `add` still returns true when it skips and false only on an exception. The constructor still yields code 1 when a field is missing. A further case should throw from `getListBean` with an exception whose message is null and assert that the method returns null instead of propagating. The comments on `getBean` and `getListBean` are updated to describe what they now log.

@@ -27,9 +27,12 @@
     private String message;
     private Object data;
     private String json = "";
+    //日志标签，沿用原来的"RESULT"，方便按原标签过滤
+    private static final String TAG = "RESULT";
     /**
      * If code, msg or data is missing, code becomes 1 and message an error text, overwriting
-     * anything already read, so val then returns false.
+     * anything already read, so val then returns false. The raw response, the code read so far
+     * and the exception are logged as a warning first.
      */
     public JsonData(JSONObject response, Class<T> clazz){
         try {
@@ -43,6 +46,8 @@
             else if(data instanceof JSONObject)
                 json = ((JSONObject) data).toString();
         } catch (Exception e){
+            Log.w(TAG, "JsonData<" + typeName() + ">: response lacks code, msg or data"
+                    + " (code read so far=" + code + "), response=" + String.valueOf(response), e);
             code = 1;
             message = "json序列化出错!";
         }
@@ -64,26 +69,34 @@
 
 
     /**
-     * Returns null instead of throwing when json does not parse as clazz.
+     * Returns null instead of throwing when json does not parse as clazz, logging the raw json
+     * and the exception; a null result from empty data is logged as well.
      */
     public T getBean(){
         try{
-            return JSON.parseObject(json, clazz);
+            T bean = JSON.parseObject(json, clazz);
+            if(bean == null)
+                Log.i(TAG, "getBean<" + typeName() + ">: no object in data, json=\"" + json + "\"");
+            return bean;
         }catch(Exception e){
+            Log.w(TAG, "getBean<" + typeName() + "> failed to parse json=" + json, e);
             return null;
         }
     }
 
     /**
-     * Meant for array data; a parse error logs the raw json and the exception message, then
-     * returns null.
+     * Meant for array data; a parse error logs the raw json and the exception with its stack
+     * trace, then returns null. A null result from empty data is logged as well.
      */
     public List<T> getListBean(){
         try{
-            return JSON.parseArray(json, clazz);
+            List<T> list = JSON.parseArray(json, clazz);
+            if(list == null)
+                Log.i(TAG, "getListBean<" + typeName() + ">: no array in data, json=\"" + json + "\"");
+            return list;
         }catch(Exception e){
-            Log.i("RESULT",json);
-            Log.i("RESULT",e.getMessage());
+            //e.getMessage()可能为null，Log.i不接受null消息，所以把异常作为throwable传入
+            Log.w(TAG, "getListBean<" + typeName() + "> failed to parse json=" + json, e);
             return null;
         }
     }
@@ -114,9 +127,14 @@
             }
             val=true;
         }catch (Exception e){
-
+            Log.w(TAG, "add<" + typeName() + "> failed to append to list", e);
         }
         return val;
+    }
+
+    //日志中使用的类型名，clazz为null时也不会出错
+    private String typeName(){
+        return clazz == null ? "null" : clazz.getSimpleName();
     }
     public Integer getCode() {
         return code;
